On the announcement list, renaming or unfollowing an official account only holds until the list is next rebuilt. The next official-account message or recent-list refresh reloads the shared contacts, so an unfollowed account can reappear and a renamed one can show its old name. If an account has two entries in the list, only one of them is renamed or removed. While the screen is open, both changes should cover every entry of the account and survive rebuilds, until the account is followed again or renamed again. Cleared chats should keep behaving as they do now.

The screen keeps its own working map, mContactsMap, and a sorted view of it for the adapter. There are two ways that map changes. New official-account messages and recent-list refreshes go through getData, which replaces the whole map with a fresh result of ImListUtil.getAnnouncementMap over the map shared by ImFragment. Renames, unfollows and cleared chats edit the current map in place and then re-sort it. Nothing ties the two together.

That is the first fault. getData says itself that rebuilding discards any in-place edits made by the handlers, and the comment in notifyListDataChanged says renames and removals stay visible only until the next getData. So an unfollow is forgotten as soon as any official account sends something. The user has just got rid of an account, and a message from a different one can bring it back.

How often this bites depends on whether the shared map is also updated for the same events. ImFragment probably handles some of them, and that still has to be checked. A rename may also last longer than expected if getAnnouncementMap passes on the same bean objects, because setName then reaches the shared bean; it would still be lost once a newer bean with the old name takes its place. Either way, this screen should not depend on another one having applied the event first.

The second fault sits in the handlers. Both build a key from the account id plus "public_account_1", and if that key exists they act on it and return. The key ending in "public_account_0" is tried only when the first is absent. The event carries nothing but the id to identify the account, so if both entries are present there is no reason to treat one as the account and leave the other alone.

Take id "42" with both "42public_account_1" and "42public_account_0" in the map, and an unfollow event with status "0". Today the first key is removed, the list is redrawn and the method returns, so the second row stays. If a message then triggers getData and the shared map still holds both keys, both rows are back. With the new lines both keys go at once, "42" is remembered, and the rebuild removes both again before sorting.

A rename works out the same way. With id "42" and a new name "Campus News", the present lines set name and recipientName on the "public_account_1" bean only. A rebuild that delivers a bean still named "Campus" shows "Campus" again. Afterwards both beans get the new name, and each later rebuild sets it again on whatever beans the shared map supplies.

The remedy I settle on is to remember the two kinds of account change by id: a map from id to latest name, and a set of unfollowed ids. getData applies them to the fresh map right after it is built and before ImListUtil.sortContact runs, so the sorted view never contains a row that should be gone. The handlers and the rebuild share the same two helpers, so the key suffixes live in one array and the two paths cannot drift apart.

I consider calling getData from the handlers instead of editing locally, but that makes things worse if the shared map has not caught up with the event. Writing the changes into the shared map from here is also tempting. That map belongs to ImFragment, though, and other screens probably read it, so deleting conversations from it would have effects well beyond this list. Keeping the memory inside the activity limits the change to what this screen displays.

Unfollowing needs a way back, otherwise an account followed again would stay hidden for as long as the screen is open. Status "0" is the only value the present handler acts on, so any other status is taken as followed and drops the id from the set. As today, that does not redraw the list; the entry returns with the next rebuild if the shared map has it. An absent status also falls into that branch, which I accept, because wrongly showing a row is milder than wrongly hiding one.

A rename or unfollow can arrive while no matching entry is in the list. Today such an event does nothing. I record it anyway, since a rebuild may bring in an entry for that account a moment later. The redraw stays conditional: the helpers report whether they touched anything, and notifyListDataChanged runs only if they did. A second rename for the same id simply overwrites the remembered name, so the latest one wins.

Cleared chats I deliberately leave out. Clearing a conversation tidies the recent list and says nothing about the account, and a new message in it should be able to bring the row back. Remembering cleared keys the way unfollows are remembered would hide that new message. Telling an old bean from a new one would need knowledge of how the shared map is updated, which I do not have from this code. The comment in notifyListDataChanged therefore has to say that only cleared chats may return with the next getData.

The memory lasts exactly as long as the activity instance. Opening the screen afresh starts with empty collections and trusts the shared map, which seems right, because by then the rest of the app has had time to process the event. Plain HashMap and HashSet are enough: the handlers update the adapter directly, so they must already run on the main thread. They also tolerate a null id or name, so an incomplete event causes no new exception in the bookkeeping.

From outside, nothing moves. ImContactsAdapter refers to the activity by class when it picks a list screen, and a test for ImFragment compares its class name, and the class keeps its name. getData, notifyListDataChanged and the event handlers keep their signatures. The new helpers and fields are private. The class comment, the getData comment and the one in notifyListDataChanged all describe the forgetting behaviour, at least in part, so they need to change along with it.

A test should put both keys for "42" in the shared map, send an unfollow, and check that neither row is in the list, then fire a recent-list refresh and check again. It should follow the account again, refresh, and expect the rows back. For renames it should check both beans, then swap in a bean with the old name, refresh, and expect the new name. One more case should clear a chat and confirm that a refresh still restores it when the shared map holds it.

@@ -3,7 +3,8 @@
  * ImFragment through ImListUtil.getAnnouncementMap and sorting the result into the adapter. The
  * list loads once in onCreate and is then kept current by annotated UI event handlers. New
  * official-account messages and recent-list refresh events rebuild everything from the shared map.
- * Renames, unfollows and cleared chats instead edit the local map in place and re-sort it.
+ * Renames, unfollows and cleared chats instead edit the local map in place and re-sort it. Renames
+ * and unfollows are also remembered by account id, and every rebuild applies them again.
  * mContactsMap is the working map, and mContactsList is the sorted view handed to the adapter.
  */
 package com.neusoft.snap.activities.im;
@@ -27,8 +28,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OfficialAccountsMsgListActivity extends NmafFragmentActivity {
@@ -42,6 +46,13 @@
 	 */
 	private ConcurrentHashMap<String, ReceivedMessageBodyBean> mContactsMap = new ConcurrentHashMap<String, ReceivedMessageBodyBean>();// 联系人map表
 	private List<Map.Entry<String, ReceivedMessageBodyBean>> mContactsList;// 联系人list
+
+	/** Suffixes that follow the account id in the map keys; one account may have an entry for each. */
+	private static final String[] ACCOUNT_KEY_SUFFIXES = { "public_account_1", "public_account_0" };
+	/** Latest name received for each renamed account, by account id. */
+	private final Map<String, String> mRenamedAccounts = new HashMap<String, String>();
+	/** Ids of the accounts unfollowed while this screen is open and not followed again since. */
+	private final Set<String> mUnfollowedAccounts = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,10 @@
 	 * 获得公众号列表的数据
 	 */
 	public void getData() {
-		// Rebuilding from the shared map discards any in-place edits made by the handlers below.
+		// Rebuilding from the shared map discards the in-place edits made by the handlers below, so
+		// the remembered renames and unfollows are applied again before sorting.
 		mContactsMap = ImListUtil.getAnnouncementMap(ImFragment.getContactsMap());
+		applyAccountChanges();
 		mContactsList = ImListUtil.sortContact(mContactsMap);
 		mAdapter.setList(mContactsList);
 		mAdapter.notifyDataSetChanged();
@@ -105,23 +118,10 @@
 		String id = uiEvent.getString("id");
 		String name = uiEvent.getString("OFFICIAL_ACCOUNT_NAME");
 
-		// The key with suffix "public_account_1" is tried first, then "public_account_0", and only
-		// the first match is renamed; for id "42" the first key is "42public_account_1".
-		String msgKey = id + "public_account_1";
-		if (mContactsMap.containsKey(msgKey)) {
-			ReceivedMessageBodyBean msg = mContactsMap.get(msgKey);
-			msg.setName(name);
-			msg.setRecipientName(name);
+		// Remembered even if no entry matches now, because a later rebuild may bring one in.
+		mRenamedAccounts.put(id, name);
+		if (renameAccount(id, name)) {
 			notifyListDataChanged();
-			return;
-		}
-		msgKey = id + "public_account_0";
-		if (mContactsMap.containsKey(msgKey)) {
-			ReceivedMessageBodyBean msg = mContactsMap.get(msgKey);
-			msg.setName(name);
-			msg.setRecipientName(name);
-			notifyListDataChanged();
-			return;
 		}
 	}
 
@@ -165,21 +165,15 @@
 	public void eventOnOfficailAccountsFollowStatus(UIEvent uiEvent) {
 		String id = uiEvent.getString("id");
 		String status = uiEvent.getString("OFFICIAL_ACCOUNT_FOLLOW_STATUS");
-		// Only status "0" removes an entry, checking the same two key suffixes in order as the
-		// rename handler; any other status leaves the list untouched.
+		// Only status "0" hides an account; any other status leaves the current list untouched and
+		// lets the next rebuild show the account again.
 		if(TextUtils.equals("0", status)){
-			String msgKey = id + "public_account_1";
-			if (mContactsMap.containsKey(msgKey)) {
-				mContactsMap.remove(msgKey);
+			mUnfollowedAccounts.add(id);
+			if (removeAccount(id)) {
 				notifyListDataChanged();
-				return ;
-			}
-			msgKey = id + "public_account_0";
-			if (mContactsMap.containsKey(msgKey)) {
-				mContactsMap.remove(msgKey);
-				notifyListDataChanged();
-				return ;
-			}
+			}
+		} else {
+			mUnfollowedAccounts.remove(id);
 		}
 	}
 
@@ -200,9 +194,50 @@
 		return MessageUtil.getAnnouncementMsgSenderUserId();
 	}
 
+	/**
+	 * Applies the remembered renames and unfollows to the local map.
+	 */
+	private void applyAccountChanges() {
+		for (Map.Entry<String, String> renamed : mRenamedAccounts.entrySet()) {
+			renameAccount(renamed.getKey(), renamed.getValue());
+		}
+		for (String id : mUnfollowedAccounts) {
+			removeAccount(id);
+		}
+	}
+
+	/**
+	 * Renames every entry of the account and returns whether there was any.
+	 */
+	private boolean renameAccount(String id, String name) {
+		boolean changed = false;
+		for (String suffix : ACCOUNT_KEY_SUFFIXES) {
+			ReceivedMessageBodyBean msg = mContactsMap.get(id + suffix);
+			if (msg != null) {
+				msg.setName(name);
+				msg.setRecipientName(name);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry of the account and returns whether there was any.
+	 */
+	private boolean removeAccount(String id) {
+		boolean changed = false;
+		for (String suffix : ACCOUNT_KEY_SUFFIXES) {
+			if (mContactsMap.remove(id + suffix) != null) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void notifyListDataChanged() {
-		// Re-sorts the local map without reading the shared map again, so renames and removals
-		// stay visible until the next getData.
+		// Re-sorts the local map without reading the shared map again. Renames and unfollows also
+		// outlast the next getData, while a cleared chat may return with it.
 		mContactsList = ImListUtil.sortContact(mContactsMap);
 		mAdapter.setList(mContactsList);
 		mAdapter.notifyDataSetChanged();
